The helper that turns a number into a big-endian byte field takes a length argument but ignores it and always returns four bytes. A caller asking for a two-byte field gets four bytes back. A value too large for the requested width is never caught. The file also has no matching way to read such a field back into a number, so decoding a balance means a round trip through a hex string. The length argument should be honoured, values that do not fit should be rejected rather than passed on silently, and a big-endian field should be readable back into an int.

Today `toByteArray(int i, int len)` formats `i` with `Integer.toHexString`. It pads the hex to an even number of digits and turns those digits into bytes through the string overload of `toByteArray`. It then writes the result into `ByteBuffer.allocate(4)`, after `4 - high.length` zero bytes. The `len` parameter is never read. The comment above it says so plainly ("The result is always 4 bytes"), and the Chinese javadoc says it converts to a 4-byte array. A parameter that exists but has no effect is a trap: anyone who passes 2 or 3 expecting a shorter field gets four bytes, and the mistake only shows up once those bytes reach a card command with the wrong length.

Take 300 with `len` 2 as an example. The hex is "12c", padded to "012c", giving `high` = {0x01, 0x2C}. The current code returns {0x00, 0x00, 0x01, 0x2C}, which is four bytes where two were asked for. Under the new lines the buffer is `len` bytes long and the padding is `len - high.length`. The same call then returns {0x01, 0x2C}. With `len` 4 the new code computes exactly what it computes now, {0x00, 0x00, 0x01, 0x2C}. As I know of the program, the card-loading code for one reader calls `toByteArray(price, 4)`, so that call keeps getting the same bytes.

Once `len` counts, a value can be too wide for it. For example, 0x12345 with `len` 2 produces `high` = {0x01, 0x23, 0x45}, three bytes. Without a check, `new byte[len - high.length]` would then hit a negative size and fail with an exception that says nothing useful. Truncating to the low two bytes would be worse: for an amount, a silently wrong number is the most dangerous result. So I check `high.length > len` before building the buffer and throw an `IllegalArgumentException` that names the value and the width. A non-positive `len` is rejected the same way at the top of the method, since a zero-length or negative field makes no sense.

For negative values I keep the current behaviour rather than invent a new one. `Integer.toHexString(-1)` is "ffffffff", so `high` is four bytes. With `len` 4 the result is the 32-bit two's complement, exactly as today. With a smaller `len`, the new width check rejects it. With a larger `len` it is left-padded with zeros. I state this in the method comment so nobody expects sign extension.

I considered rewriting the encoder as a shift loop and dropping the hex round trip. It would be slightly cleaner, but the existing path is already relied on and shows its working in the comment ("12c" padded to "012c"). Keeping it means the only behavioural change is the width. `ByteBuffer` stays in use, so the imports do not change. Changing the signature or dropping `len` is not an option, because callers pass it today.

The missing half is decoding. As I know of the program, the NFC code reads the balance by cutting off the status word, turning the bytes into hex with `toHexString`, and parsing that with `Integer.parseInt(..., 16)`. That works, but it detours through a string for no reason. It also throws `NumberFormatException` for a four-byte field whose top bit is set, because "80000000" is out of range for `parseInt`. A proper inverse of the encoder belongs in this file next to `toHexString`, and it should have the same two shapes: a whole-array form and a start/length form.

The decoder walks the bytes from `start` to `start + length`. Each step shifts the accumulated value left by eight bits and ORs in `array[i] & 0xFF`. The mask matters: without it a byte like (byte) 0xF0 would sign-extend and smear ones across the value. So {0x00, 0x00, 0x01, 0x2C} gives 300, and {0x01, 0x2C} also gives 300. A four-byte field with the top bit set comes back negative, which is the exact reverse of how the encoder writes a negative int with `len` 4.

For symmetry with the encoder, which can now pad past four bytes, the decoder accepts fields longer than four bytes. It requires every byte before the last four to be zero, since anything else cannot fit in an int. Shifting a zero accumulator by eight changes nothing, so those leading zeros are harmless. A length below one is rejected. An empty field has no sensible numeric value, and quietly returning 0 for it could hide a short read. Both checks throw `IllegalArgumentException`, matching the encoder.

I do not touch `toHexString`, `isSuccess`, `cutData` or the plate and date helpers. Their outputs stay exactly as they are, and existing callers of the hex path keep working. The new decoder is only an addition, and nothing is moved over to it here. The class header comment lists what the helpers do, so it gains a mention of fixed-width big-endian number fields. The Chinese javadoc on the encoder changes from "4字节" to "len 字节", and the English comment inside it is rewritten, because both are false once `len` is honoured.

A test should pin down several things: `toByteArray(300, 4)` still yields {0x00, 0x00, 0x01, 0x2C}, `toByteArray(300, 2)` yields {0x01, 0x2C}, `toByteArray(0, 1)` yields {0x00}, and `toByteArray(0x12345, 2)` throws. It should also cover `toByteArray(-1, 4)` giving four 0xFF bytes and `toByteArray(-1, 2)` throwing. On the decoding side, `toInt` of each encoded array should return the original value, including -1 from four 0xFF bytes and -1 from a five-byte field with a leading zero. A five-byte field with a nonzero leading byte should throw, and a start/length call inside a longer reply should read only its slice.

In short, callers passing 4 see no difference. Callers passing any other width now get that width or a clear exception, and decoding is now available without going through hex.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the card-loading screens: hex and byte conversions, the status check on card
- * command replies, GBK decoding of the plate number, and timestamp bytes.
+ * command replies, GBK decoding of the plate number, timestamp bytes, and big-endian number fields
+ * of a chosen width in both directions.
  */
 package com.alnero.etc.activity.quancun;
 
@@ -77,6 +78,33 @@
 	}
 
 	/**
+	 * 将大端方式的 byte 数组转成数字
+	 */
+	public static int toInt(byte[] array) {
+		return toInt(array, 0, array.length);
+	}
+
+	public static int toInt(byte[] array, int start, int length) {
+		// Big-endian, most significant byte first, so {0x00, 0x00, 0x01, 0x2C} gives 300 and
+		// {0x01, 0x2C} gives 300 as well. Each byte is masked so it counts as unsigned; a full
+		// 4-byte field with the top bit set comes back negative, the reverse of toByteArray.
+		// Bytes before the last four must be zero, since they cannot fit in an int.
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be positive: "
+					+ length);
+		}
+		int value = 0;
+		for (int i = start; i < start + length; i++) {
+			if (i < start + length - 4 && array[i] != 0) {
+				throw new IllegalArgumentException("field of " + length
+						+ " bytes does not fit in an int");
+			}
+			value = (value << 8) | (array[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * 命令执行成功
 	 */
 	public static boolean isSuccess(byte[] result) {
@@ -109,17 +137,26 @@
 	}
 
 	/**
-	 * 将数字转成4字节 byte 数组，大端方式
+	 * 将数字转成 len 字节 byte 数组，大端方式
 	 */
 	public static byte[] toByteArray(int i, int len) {
-		// The result is always 4 bytes, left-padded with zeros. For example, 300 gives "12c",
-		// padded to "012c", which becomes {0x00, 0x00, 0x01, 0x2C}.
+		// The result is len bytes, left-padded with zeros. For example, 300 gives "12c", padded
+		// to "012c", which becomes {0x00, 0x00, 0x01, 0x2C} for len 4 and {0x01, 0x2C} for len 2.
+		// A negative value is kept as its 32-bit two's complement, so it needs len of at least 4.
+		// A value that needs more than len bytes is rejected rather than cut short.
+		if (len <= 0) {
+			throw new IllegalArgumentException("len must be positive: " + len);
+		}
 		String hex = Integer.toHexString(i);
 		if (hex.length() % 2 == 1) {
 			hex = "0" + hex;
 		}
 		byte[] high = QuanCunHelper.toByteArray(hex);
-		return ByteBuffer.allocate(4).put(new byte[4 - high.length])
+		if (high.length > len) {
+			throw new IllegalArgumentException("value " + i
+					+ " does not fit in " + len + " bytes");
+		}
+		return ByteBuffer.allocate(len).put(new byte[len - high.length])
 				.put(high).array();
 	}
 }
